When a batch of media items is saved and an item's path is already in the table, the row is skipped and the item keeps whatever id it had before, often one that points at nothing. A caller that wants to go on working with the whole list, for example to refer to the stored rows, cannot tell which row such an item belongs to. Callers should be able to ask that these items come back with the id of the row already stored under their path. Stored rows must stay untouched, and callers that do not ask must see no difference.

The insert goes through insertWithOnConflict with CONFLICT_IGNORE, so a row that clashes with a constraint is dropped and the call returns -1. The only thing done with that result afterwards is the check for id != -1, which calls setId for items that got a new row. An item whose row was dropped passes through without any change, and execute returns Boolean.TRUE either way. The caller therefore gets back a list in which some ids are fresh and some are whatever the objects carried in, with nothing to separate the two.

That matters because the id is the one thing this operation hands back per item. The header comment says the caller reads the new ids back from its own list, and that works only for items that were not stored before. For an item that was already there, a perfectly good row exists and has an id; the operation just never looks for it. The gap is a missing lookup in the -1 case, and nothing about the insert itself has to change.

Take an item with the path /music/a.mp3 and an id of 0, while the table already holds that path in row 12 and path is unique. Today the insert returns -1, the check fails and the item still says 0. With the stored id asked for, the -1 leads to a query by path, which gives 12, and the existing check then passes 12 to setId. Without asking, the condition on adoptStoredIds is false, no query runs and the item stays at 0 as now.

I make this a choice at construction instead of the new behaviour for everyone. MediaDatabase builds the operation with just the list and runs it through DbManager in a transaction, and code behind that call may rely on a skipped item keeping its old id, for instance to recognise that it was not new. I have no way to rule that out from this class, so the one-argument constructor stays and passes false. A caller that wants the stored ids passes true as a second argument and reads them from the same list as before.

Switching the conflict algorithm to replace would also yield an id for every item, but it is the wrong trade. It deletes the clashing row and writes a new one, so the stored row would get a new id and lose any column that this operation does not fill. The class comment promises that a path already stored is left as it is, and I want to keep that promise. A lookup before every insert would work as well, but it would cost a query for each new item, while asking only after a -1 costs nothing for rows that go in cleanly.

For the lookup I select rowid and not a named id column. The value insertWithOnConflict returns is the rowid of the new row, and that is what setId already receives, so reading rowid keeps both sources of ids in agreement whatever the key column is called. The cast to int stays where it is and applies to both. I match on path because the class comment names the path as the thing that may already be stored, and I bind it as an argument so that quotes in file names do no harm.

A clash need not come from the path. If another constraint caused it, the table may hold no row with this path; the query then finds nothing, the helper returns -1, and the item keeps its id exactly as a skipped item does today. I do not guess at a row through some other column, since that could tie the item to a different file. A null path also gives -1 straight away, because a null cannot be bound as a selection argument and could not match with an equals sign anyway.

Duplicates inside one batch come out sensibly too. If two items share a new path and the first is inserted as row 40, the second one clashes with it. Today the second keeps, say, 0. With the option on, the query runs on the same SQLiteDatabase and sees the row just written, so both items end up with 40. The cursor is closed in a finally block, which matters in a loop that may open one for many skipped items.

A test should pin four things: with the option on, an item whose path is stored gets the id of that row and the row's other columns are unchanged; two items with the same new path share one id; a clash on something other than the path leaves the id alone; and with the one-argument constructor a skipped item keeps its old id. The comments that describe the ids need to mention the option, since they otherwise cover only newly written rows.

@@ -2,11 +2,13 @@
  * Writes a batch of media items into mediatbl inside one transaction, one row per item, reusing a
  * single ContentValues that is cleared after every insert. Rows that clash with a table constraint
  * are skipped through CONFLICT_IGNORE, and each item that did get a row receives its id, so the
- * caller reads the new ids back from its own list.
+ * caller reads the new ids back from its own list. On request, an item that was skipped because its
+ * path is already stored receives the id of that stored row in the same way.
  */
 package app.mediaset;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.prisario.mediaplayer.entity.MediaItem;
@@ -18,16 +20,33 @@
 
 /**
  * Adds media items to mediatbl, with the same column mapping as MediaItemSave plus folder_path.
- * A path already stored is left as it is. Each stored item gets its new row id.
+ * A path already stored is left as it is. Each newly stored item gets its new row id; an item whose
+ * path was there before gets the id of the existing row only if the caller asks for it.
  */
 public class MediaItemsInsert implements DbOperation<Boolean> {
     /**
      * Raw list whose elements are cast to MediaItem as the loop reaches them.
      */
     private final List items;
+    /**
+     * Whether a skipped item takes over the id of the row already stored under its path.
+     */
+    private final boolean adoptStoredIds;
 
+    /**
+     * Inserts the items; those that are skipped keep the id they came with.
+     */
     public MediaItemsInsert(List items) {
+        this(items, false);
+    }
+
+    /**
+     * Inserts the items. With adoptStoredIds set, an item that is skipped gets the id of the row
+     * that already holds its path, if there is one.
+     */
+    public MediaItemsInsert(List items, boolean adoptStoredIds) {
         this.items = items;
+        this.adoptStoredIds = adoptStoredIds;
     }
 
     @Override
@@ -70,9 +89,13 @@
                 values.put("width", item.getWidth());
                 values.put("height", item.getHeight());
             }
-            // With CONFLICT_IGNORE a clashing row is dropped and -1 comes back; that item keeps
-            // whatever id it already had, and the loop carries on with the next item.
+            // With CONFLICT_IGNORE a clashing row is dropped and -1 comes back; unless the stored id
+            // is wanted and found, that item keeps whatever id it already had, and the loop carries
+            // on with the next item.
             long id = db.insertWithOnConflict("mediatbl", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            if (id == -1 && adoptStoredIds) {
+                id = findRowIdByPath(db, item.getPath2());
+            }
             if (id != -1) {
                 item.setId((int) id);
             }
@@ -83,4 +106,22 @@
         // The result is TRUE whatever happened to single rows; skipped items are not reported.
         return Boolean.TRUE;
     }
+
+    /**
+     * Returns the id of the row stored under the path, or -1 if there is none. It reads rowid, the
+     * same value that an insert returns.
+     */
+    private static long findRowIdByPath(SQLiteDatabase db, String path) {
+        // A null cannot be bound as a selection argument, and no row would match it.
+        if (path == null) {
+            return -1;
+        }
+        Cursor cursor = db.query("mediatbl", new String[]{"rowid"}, "path = ?",
+                new String[]{path}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
